When someone is logged out by force, the sign-in slider explains why in a warning dialog. If the activity is recreated while that dialog is open, for example on a rotation, the warning disappears and the user never learns why they were logged out. The opposite can also happen: after the system kills the process and restores the screen, a warning that was already closed can appear again. The warning should stay until the user closes it, survive any recreation until then, and not return afterwards. Its texts and its button behaviour should stay as they are.

The forced-logout check in `onCreate` reads `is_forced_logout` from the intent, sets that extra to false at once, and then builds and shows an `AlertDialog`. The flag is therefore used up when the dialog appears, not when the user has dealt with it. Nothing else in that block records that a warning is still open, and the dialog itself is not kept in any variable.

Take a start with `is_forced_logout` set to true, followed by a rotation before the user presses the button. The first `onCreate` shows the dialog and leaves false in the intent. The platform hands the same intent object to the new instance, so the second `onCreate` reads false and shows nothing. The old dialog goes away with the old activity, and because nobody dismisses it, the platform also reports a leaked window. I know that `RequestedOrientationActivity` treats `SliderActivity` as an exception in one of its checks, so this screen is probably allowed to rotate where others are not, which makes the case an ordinary one.

The second fault comes from where the cleared flag lives. `putExtra` changes only the copy of the intent inside this process. If the process is killed in the background and the user returns, the system starts the activity from its own copy, in which the flag is still true. With the present lines, the user who closed the warning earlier sees it again.

Both faults have the same cause: the intent describes why the activity was started, but it is being used to remember what the user has done since. The instance state is the right place for that. I keep a boolean, `isLogoutWarningPending`, write it in `onSaveInstanceState`, and let it decide in `onCreate` whether the dialog is shown. On a first start there is no saved state, so the intent's flag decides as it does today. On a recreation the saved value wins. If a saved bundle lacks the key, the intent's flag is the fallback.

With the new lines, the rotation example saves true, the second `onCreate` reads false from the intent but true from the saved state, and the warning comes back. If the user closes the dialog first, false is saved. After a process kill the intent then says true, the saved state says false, and no dialog appears. A start without the flag gives false from both sources and stays silent.

Merely delaying the reset of the extra until the dialog closes would be a smaller step, but it would fix only the rotation, since the system's copy of the intent would still say true after a process kill. A `DialogFragment` would restore itself, but it needs a further class and a fragment transaction for one plain message. A boolean in the saved state is enough here. I still reset the extra when it is set, so later checks of the same intent get what they get now.

The pending value has to be cleared however the dialog is closed. The button is not the only way, because the dialog can also be cancelled with the back key or a touch outside it. A dismiss listener covers all of these, and `SliderDialogListener` stays attached to the button unchanged. I also keep a reference to the dialog and dismiss it in `onDestroy`, which stops the window leak. That dismissal triggers the listener as well, but when a recreation is coming the state has already been saved by then, so the saved true is not lost.

A test should start the activity with the flag set, recreate it with the dialog open, and expect the warning to be showing again. It should then close the warning, recreate once more, and expect none. A further case should restore from a saved false together with an intent whose flag is true, because that combination stands for the process kill. The comment at the top also needs correcting, since it says the dialog is shown once.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in slider: a pager of intro pages with a linked page indicator, a main button,
  * and buttons for registration and institution sign-on. A forced-logout flag in the starting
- * intent makes it show a warning dialog once and then clear the flag. The mediator is supplied by
- * dependency injection after the layout is set.
+ * intent makes it show a warning dialog, which comes back after a recreation until the user has
+ * closed it. The mediator is supplied by dependency injection after the layout is set.
  */
 package de.selvivo.android.app.presentation.authentication
 
@@ -26,9 +26,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_FORCED_LOGOUT = "is_forced_logout"
+        private const val STATE_LOGOUT_WARNING_PENDING = "logout_warning_pending"
     }
 
     private lateinit var binding: PagerLayoutBinding
+
+    // True from the moment the forced-logout warning is due until the user has closed it.
+    private var isLogoutWarningPending = false
+    private var logoutWarningDialog: AlertDialog? = null
 
     @Inject
     lateinit var mediator: ActivityMediator
@@ -52,14 +58,16 @@
             binding.pageIndicator.setViewPager(this)
         }
 
-        // The flag is set back to false on this activity's intent, so later checks of the same
-        // intent do not show the dialog again.
-        if (intent.getBooleanExtra("is_forced_logout", false)) {
-            intent.putExtra("is_forced_logout", false)
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.confirmation_service_warning_title)).setMessage(getString(R.string.activity_slides_forced_logout_warning)).setPositiveButton(
-                    getString(R.string.btn_ok), SliderDialogListener()
-                ).create().show()
+        // A first start goes by the intent. A recreated activity goes by its saved state, because
+        // the system may deliver the intent with the flag still set after the warning was closed.
+        val isForcedLogout = intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false)
+        isLogoutWarningPending =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_WARNING_PENDING, isForcedLogout) ?: isForcedLogout
+        if (isForcedLogout) {
+            intent.putExtra(EXTRA_FORCED_LOGOUT, false)
+        }
+        if (isLogoutWarningPending) {
+            showLogoutWarning()
         }
 
         // The main button's handler gets this activity and the number 0.
@@ -68,4 +76,29 @@
         findViewById<View>(R.id.slider_register_button).setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
         findViewById<View>(R.id.slider_sso_button).setOnClickListener { startActivity(Intent(this, SSOLoginActivity::class.java)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_WARNING_PENDING, isLogoutWarningPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Before a recreation the state is already saved, so
+        // the warning still comes back.
+        logoutWarningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutWarning() {
+        logoutWarningDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirmation_service_warning_title))
+            .setMessage(getString(R.string.activity_slides_forced_logout_warning))
+            .setPositiveButton(getString(R.string.btn_ok), SliderDialogListener())
+            // Called for the button as well as for the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                isLogoutWarningPending = false
+                logoutWarningDialog = null
+            }
+            .show()
+    }
 }
